Sharing to QQ tells the user only when it succeeds. Cancelled or failed QQ shares, and WeChat share requests that the SDK refuses, end with no feedback. Show a short message in each case, with QQ's own failure reason when it gives one, so that users know to retry.

The QQ listener shows 分享成功 on completion, but its onCancel and onError bodies are empty, so a user who backs out or hits a failure gets the same nothing. The WeChat sender has a similar gap: it calls iwxApi.sendReq(req) and drops the boolean result, so a request that the SDK turns down looks like a dead button.

I want the feedback where each outcome first becomes known. Passing a result callback out to callers is the other route, but the success message is already shown from the listener itself, and the share dialog that starts these shares would then have to repeat the same texts for QQ and for both WeChat targets. Using Toaster here keeps the three QQ outcomes side by side, and callers pass the same arguments as before.

For QQ errors, UiError carries an errorMessage, but both the object and its text may be missing. With an errorMessage of "网络异常", the present code shows nothing and the new code shows 分享失败:网络异常. With a null error or a blank message it shows plain 分享失败, never a dangling colon or the word null. A cancel shows 分享已取消, worded apart from a failure because the user chose it. I leave onWarning silent: a warning is probably not a final outcome, and a message there could contradict the result that follows.

For WeChat, a false result from sendReq now shows 分享失败, while true stays quiet, since it only means that the request was handed over. What the user then does inside WeChat comes back by another route, which still has to be checked separately. The opening comment says that QQ reports only success, so it has to change too. Tests should pin down the cancel text, the error text with a reason, with a blank one and with a null error, silence on a warning, and a WeChat message only when sendReq returns false.

@@ -1,8 +1,9 @@
 /*
  * Sends share requests to QQ and WeChat through their SDKs. The WeChat path builds a web-page
  * message with a PNG thumbnail, then passes it to a private sender. That sender checks that the
- * client is installed, stamps a transaction id and sends through WxApiManager's api. The QQ path
- * creates a Tencent instance on each call and reports only success.
+ * client is installed, stamps a transaction id, sends through WxApiManager's api and shows a
+ * message if the request is refused. The QQ path creates a Tencent instance on each call and
+ * reports success, cancellation and failure, but not warnings.
  */
 package com.drarero.student.utils
 
@@ -36,15 +37,17 @@
                 Toaster.show("分享成功")
             }
 
-            // Cancel, error and warning end silently, with no message to the user.
             override fun onCancel() {
-
+                Toaster.show("分享已取消")
             }
 
+            // The SDK's reason is added only when there is one.
             override fun onError(p0: UiError?) {
-
+                val reason = p0?.errorMessage
+                Toaster.show(if (reason.isNullOrBlank()) "分享失败" else "分享失败:$reason")
             }
 
+            // Warnings end silently, with no message to the user.
             override fun onWarning(p0: Int) {
 
             }
@@ -87,7 +90,10 @@
         req.transaction = buildTransaction(type)
         req.message = msg
         req.scene = shareType.type
-        iwxApi.sendReq(req)
+        // False means that the SDK refused the request, so nothing was handed to the client.
+        if (!iwxApi.sendReq(req)) {
+            Toaster.show("分享失败")
+        }
     }
 
     private fun buildTransaction(type: String?): String {
